When the user likes, unlikes, comments on or shares a short post, the screen has to show the new state at once, before the list is fetched again. Today the post record only offers raw setters, so every screen has to flip the liked flag and adjust the matching counter by hand. It is easy to get that wrong: a double tap counts twice, or an unlike drives a counter below zero. The record itself should offer a safe way to apply these local changes. Liked and its counter must stay in step, and no counter may go negative.

The class is a plain Gson bean for a short post. It holds the creator, the content, the location, and a small group of interaction values: the boolean Liked and the int counters ZanNum, CommentNum and ShareNum. Each value has only a trivial setter and getter. So any code that reacts to a user action has to read a value, work out the new one, and write it back, sometimes across two fields at once.

The like is the clearest case. A like changes two fields together: Liked becomes true and ZanNum rises by one. With only setLiked and setZanNum, a caller can set the flag and forget the counter, or bump the counter on a second tap while the flag is already true. Nothing in the class connects the two, so every screen showing a post has to get that right on its own. This is a gap in this record's own job. It exists to carry the post's interaction state to the UI.

The counters have a second weakness, already named in the field comment on ZanNum: a counter missing from the JSON stays at 0. So a post can arrive with Liked true and ZanNum 0 when the server leaves the counter out. If a caller then handles an unlike by calling setZanNum(getZanNum() - 1), the counter becomes -1 and the UI shows a negative like count. CommentNum has the same problem when a just-posted comment is deleted again.

I want the record to offer the actions themselves. Calls to like and unlike change Liked and ZanNum together. Each does nothing when the post is already in the requested state. Each returns whether anything changed, so a caller can skip a request or a redraw. A toggleLiked goes through those two and returns the new value of Liked, which is what a like button handler needs. For comments there is a pair that counts one up and one down. For shares there is only a method that counts one up, because a share cannot be undone from the client. Every method that lowers a counter stops at 0.

I considered putting this logic in a helper outside the bean, or in the screens. But the rule that Liked and ZanNum move together belongs to the data, and there are at least two containers that hand out this type: a list wrapper returns it, and an add-new root stores it. Keeping the rule on the record means every path that gets a ResponseSayNews gets the same behaviour. I also considered making setLiked adjust ZanNum itself. That would change what setLiked does today, and Gson or existing callers may rely on it to set the flag alone, for example when copying server state. So the setters stay exactly as they are, and the new methods sit beside them.

Gson maps this class by field, not by method, as the comment on IsAttention explains for the capitalised names. Methods named like, unlike, toggleLiked, addComment, removeComment and addShare add no field. They therefore add no JSON key and change neither parsing nor any serialised form. No field is renamed or added, and no existing getter or setter changes. The lines that fetch or store the object through the list wrapper and the add-new root keep compiling and getting the same object.

Here is an example. A post arrives with Liked false and ZanNum 3. Today a double-tapped like button written as setLiked(true) plus setZanNum(getZanNum() + 1) runs twice and leaves ZanNum at 5. With the new lines, the first like() sets Liked to true and ZanNum to 4 and returns true. The second like() sees Liked already true, returns false and leaves ZanNum at 4.

A second example is the missing-counter case. A post arrives with Liked true and ZanNum missing, so ZanNum is 0. Today a naive unlike leaves ZanNum at -1. With the new lines, unlike() sets Liked to false, sees ZanNum is not above 0, and leaves it at 0, returning true because the flag did change. toggleLiked on the same post does the same and returns false, the new Liked value.

The comment methods follow the same floor. removeComment on a post whose CommentNum is 0 leaves it at 0. With CommentNum 2 it gives 1. addComment and addShare simply increment. I do not guard against overflow at Integer.MAX_VALUE, because these are per-post counters shown in a list. A guard there would be noise rather than a real case.

Some comments need to follow the change. The class header describes the accessors, so it should mention that local interaction updates exist and keep Liked and ZanNum in step. The ZanNum field comment says missing counters stay at 0. It should now also say that the update methods never take a counter below 0. The Liked field has no comment at all. It is worth a short one saying it should change together with ZanNum through the new methods rather than through setLiked alone.

Beyond the two examples, a test should pin down the edge cases. like() on an already-liked post must return false and leave both fields alone. unlike() on a post that is not liked must return false and leave ZanNum alone, even when ZanNum is above 0. That matters because the counter includes other users' likes. toggleLiked called twice from Liked false, ZanNum 3 must return true and then false, and end at ZanNum 3. removeComment at 0 must stay at 0, and addShare from 0 must give 1.

None of this touches threading. The bean was never synchronised, and these updates happen on the UI thread that owns the displayed list. I keep the methods unsynchronised, in line with the existing accessors, and the style stays the same throughout: tabs, this-qualified field access, and javadoc on the new members like the existing field comments.

@@ -2,7 +2,8 @@
  * A standalone short-post record that does not extend ResponseDynamic. It repeats most of that
  * class's fields, but Type is an int, State is added and IsCoach is missing. Its boolean getters
  * use the get prefix (getLiked, getIsAttention, getIsShareAddress) rather than ResponseDynamic's
- * is prefix.
+ * is prefix. Local interaction updates (like, unlike, toggleLiked, addComment, removeComment,
+ * addShare) keep Liked and ZanNum in step and never take a counter below 0.
  */
 package com.syvavel.bean.dynamic;
 
@@ -43,6 +44,10 @@
 
 	private double Latitude;
 
+	/**
+	 * Whether the current user has liked the post. Change it together with ZanNum through like(),
+	 * unlike() or toggleLiked() rather than through setLiked alone.
+	 */
 	private boolean Liked;
 
 	private double Longitude;
@@ -59,7 +64,8 @@
 	private int Type;
 
 	/**
-	 * Counters missing from the JSON stay at 0.
+	 * Counters missing from the JSON stay at 0. The local update methods never take a counter
+	 * below 0.
 	 */
 	private int ZanNum;
 
@@ -87,6 +93,22 @@
 		return this.CommentNum;
 	}
 
+	/**
+	 * Counts a comment the current user has just posted.
+	 */
+	public void addComment() {
+		this.CommentNum++;
+	}
+
+	/**
+	 * Uncounts a comment the current user has just deleted. CommentNum is not taken below 0.
+	 */
+	public void removeComment() {
+		if (this.CommentNum > 0) {
+			this.CommentNum--;
+		}
+	}
+
 	public void setShareNum(int ShareNum) {
 		this.ShareNum = ShareNum;
 	}
@@ -95,6 +117,13 @@
 		return this.ShareNum;
 	}
 
+	/**
+	 * Counts a share the current user has just made.
+	 */
+	public void addShare() {
+		this.ShareNum++;
+	}
+
 	public void setTitle(String Title) {
 		this.Title = Title;
 	}
@@ -167,6 +196,52 @@
 		return this.Liked;
 	}
 
+	/**
+	 * Marks the post as liked by the current user and counts the like. Does nothing if the post
+	 * is already liked, so repeated taps do not inflate ZanNum.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean like() {
+		if (this.Liked) {
+			return false;
+		}
+		this.Liked = true;
+		this.ZanNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like. Does nothing if the post is not liked. ZanNum is not taken
+	 * below 0, which matters when Liked came from the JSON but ZanNum was missing.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean unlike() {
+		if (!this.Liked) {
+			return false;
+		}
+		this.Liked = false;
+		if (this.ZanNum > 0) {
+			this.ZanNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like() or unlike().
+	 *
+	 * @return the new value of Liked
+	 */
+	public boolean toggleLiked() {
+		if (this.Liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return this.Liked;
+	}
+
 	public void setImagesPath(List<String> ImagesPath) {
 		this.ImagesPath = ImagesPath;
 	}
